The Excel export of event monitors only lands in the temporary directory when the configured directory path happens to end with a separator. Without one, the workbook is created beside that directory, with the directory's name glued to the front of the file name. The export should land inside the temporary directory either way, and paths that work today should come out unchanged.

In `exportarAExcel`, `rutaDelArchivoTemporal` is the plain concatenation of `getRutaDelDirectorioTemporal()` and `nombreDelArchivoTemporal`. The generated name starts with an underscore, so nothing in it can act as a separator. The comment above the line admits the condition: the file is inside the directory only if the path already ends with one. The code neither checks that nor repairs it, so a perfectly valid directory written without its trailing slash sends the workbook elsewhere, with no failure to point at the cause.

Take a directory of `/srv/tmp` and a generated name of `_1700000000000_<uuid>.xlsx`. The present line gives `/srv/tmp_1700000000000_<uuid>.xlsx`, which is a file in `/srv`, and its name on disk no longer equals `nombreDelArchivoTemporal`. Anything that cleans the temporary directory, or looks there for that name, misses it. With the separator supplied, the path becomes `/srv/tmp/_1700000000000_<uuid>.xlsx`. A directory of `/srv/tmp/` gives that same path before and after.

The obvious alternative is `new File(directorio, nombre).getPath()`. I prefer not to use it because it normalises the text: on Windows it rewrites forward slashes, so the path handed to `ExcelPoi.fabricar` could change for installations that already work. It also resolves an empty parent against the system's default directory, typically the root on Unix, whereas today an empty directory leaves a bare relative file name. A small private method that only adds the missing separator keeps both of those cases exactly as they are. Being private, it also leaves `AdministradorDeMonitorDeEventoDAO`, which extends this class, with nothing new to account for.

The check has to accept two endings. `File.separator` is the platform's own, but Java also takes a forward slash on Windows, so a path ending in `/` is complete there too and must not get a backslash after it. On Unix the two tests coincide, and a trailing backslash is rightly treated as part of the directory's name. An empty path is returned as it is, since adding a separator would turn it into the root. A null path is the one other difference: today it produces a file whose name begins with `null_`, and now it fails immediately with a `NullPointerException`. I accept that, because a missing temporary directory is a broken setup and not a place to write to.

I don't create the directory if it is absent; a path that already ends in a separator probably depends on it existing today, and that is a separate matter. The comment beside the concatenation has to change, as it describes the very limitation being lifted. A test should run the export with the temporary directory given with and without its trailing separator, and check that the workbook's parent is that directory and its name is the generated one in both cases. It should also pin that a directory ending in `/` gains no second separator and that an empty one still yields a relative path.

@@ -10,6 +10,7 @@
  */
 package na.server.auto.dao.administradores.clases.sistema.eventos;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -152,9 +153,10 @@
 		// The file name is an underscore plus the current time in milliseconds and a random UUID,
 		// so two exports in the same millisecond get different paths.
 		String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
-		// The directory path and the file name are joined with no separator, so the file lands
-		// inside the temporary directory only if that path already ends with one.
-		String rutaDelArchivoTemporal = getDirectoriosDelSistema().getRutaDelDirectorioTemporal() + nombreDelArchivoTemporal;
+		// The directory path may come with or without its final separator; it is completed before
+		// the file name is joined, so the file always lands inside the temporary directory.
+		String rutaDelDirectorioTemporal = agregarSeparadorFinalARuta(getDirectoriosDelSistema().getRutaDelDirectorioTemporal());
+		String rutaDelArchivoTemporal = rutaDelDirectorioTemporal + nombreDelArchivoTemporal;
 		ExcelPoi<EntidadPersistenteDAO> excel = ExcelPoi.fabricar(rutaDelArchivoTemporal);
 		String hoja = "DATOS";
 		// Header column indexes must stay aligned with the value writes in the loop below, since
@@ -227,6 +229,23 @@
 		return resultadoDeImpresion;
 	}
 
+	/**
+	 * Returns the directory path ready to have a file name appended, adding the final separator
+	 * only when it is missing. A path that already ends with one is returned untouched.
+	 */
+	private String agregarSeparadorFinalARuta(String rutaDeDirectorio) {
+		// An empty path means the working directory; a separator would turn it into the root.
+		if(rutaDeDirectorio.isEmpty()){
+			return rutaDeDirectorio;
+		}
+		// The forward slash is accepted on every platform, also where File.separator is another
+		// character.
+		if(rutaDeDirectorio.endsWith("/") || rutaDeDirectorio.endsWith(File.separator)){
+			return rutaDeDirectorio;
+		}
+		return rutaDeDirectorio + File.separator;
+	}
+
 	public MonitorDeEventoDAO actualizarConDatosMaestros(MonitorDeEventoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
 		return null;
 	}
